setDwJingdu, setDwWeidu and setZhucezijing store any number they are given, including NaN, infinities and positions that do not exist, such as a dwWeidu of 113.27. The mistake then surfaces far from its cause, in whatever reads the record later. These three setters should refuse such values at once with an IllegalArgumentException. Its message should say which field was wrong, what value arrived and which record it concerns, and the field should keep its earlier value. Null positions, the exact limits of 180 and 90 degrees and negative zhucezijing must still be accepted.

The bean takes pride in doing nothing: its opening comment promises no validation, and the comment on setZhucezijing spells out that negative values and NaN both go in. For text fields that is fine, because odd text is still text. For the three floating-point fields it is weaker, since some doubles have no meaning at all there, and the class hands them back later as if they were good data.

The cause is simply that the setters are bare assignments. Nothing goes wrong at the moment of the bad write, so no stack trace points at the code that did it. What goes wrong comes later, probably in a map position, a distance or a formatted amount, and by then the record only holds a strange number with no hint of where it came from. The setter is the last point where the value and its supplier are both at hand.

I read dwJingdu and dwWeidu as a position in degrees. That is an inference from how the pair is named and typed, and it fits with the program having a GPS screen for companies. On that reading dwJingdu runs from -180 to 180 and dwWeidu from -90 to 90, and anything beyond is a mistake rather than an unusual place. If some supplier turns out to use a different unit or an out-of-range number as a marker, the limits would have to be revisited, so that is worth checking before this goes in.

Take setDwWeidu(113.27), which is what happens when somebody swaps the two halves of a position around 113.27 and 23.13. Today the assignment succeeds and getDwWeidu returns 113.27. With the check, the call throws with the text "dwWeidu must be between -90.0 and 90.0 but was 113.27 (dwId: null)" on a record whose dwId has not been set yet, or with the real dwId in that place if it has. The other half of the swap, setDwJingdu(23.13), still passes, because 23.13 is a legal value there. A swap is therefore caught only when the larger number exceeds 90, which is a limit of range checking that I accept.

The second example is setZhucezijing(Double.NaN). At present the getter returns NaN, and every comparison against it except != is false, so a later test such as "greater than zero" quietly takes the wrong branch. Afterwards the call throws "zhucezijing must be a finite number but was NaN (dwId: null)", again with the dwId filled in when known. The infinities get the same treatment.

NaN also shapes the order of the checks for the pair. A condition of the form "below -limit or above limit" is false for NaN, so a range test alone would let it through. I therefore test for finiteness first and for range second. Infinity would fail the range test anyway, but the finiteness message describes it better. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived only with Java 8 and is missing on older Android levels.

Null has to stay legal for the pair. Both are boxed, and null is how a record says it has no position, so the degree check returns straight away when it sees null and the field goes back to unset. The limits themselves are legal too, so 180.0, -180.0, 90.0 and -90.0 are stored as before. For zhucezijing I keep negative numbers: a negative amount looks wrong, but something like -1 may serve as a placeholder somewhere, and the existing comment explicitly allows it. Only values that are not numbers in any useful sense are refused there.

I considered clamping to the nearest limit or turning a bad value into null. Both hide the mistake: a clamped position is a plausible wrong place, and a null looks like a record that never had one. I also considered a separate method that reports problems on request, but it helps only where somebody remembers to call it. An unchecked IllegalArgumentException from the setter keeps the signatures as they are, so existing calls compile unchanged. Since the check runs before the assignment, a refused call leaves the previous value in place.

The class is Serializable, and I see no serialVersionUID at the head of it, so the identifier is probably the computed one. That computation takes in non-private methods and leaves out private ones, and it ignores private static fields as well. So the helper methods and the two limits are private, and the limits are compile-time constants that need no static initializer. Streams written before should then still match the class. A public helper would break that for no gain.

Java deserialization fills fields directly and does not run setters, so a stream that already holds a bad number can still be read. I think that is right: the aim is to stop new mistakes at their source, not to make stored records unreadable. A JSON mapper that writes fields directly would behave the same way, while one that goes through setters would now fail on a bad record. Which kind the program uses still has to be checked, and that is the main risk here.

Several comments become false and have to move with the code. The opening comment must name the three setters that can refuse a value, the one on setZhucezijing must stop promising that NaN is accepted, and the one on setTousudianhua must stop saying that no setter here performs a check. The class comment also gains a word on serialization, because a reader who sees checks in setters could easily assume they cover records read from a stream.

Tests should pin the edges: the four exact limits accepted, the next double beyond each refused, null accepted for the pair, and NaN and both infinities refused by all three setters. One test should store 23.13 in dwWeidu, try 113.27, and confirm that the getter still returns 23.13. Another should set dwId first and look for the field name, the value and that dwId in the message. A negative zhucezijing should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's worth of values as a plain serializable bean. Each value sits in a private
- * field and is reached only through a matching getter and setter, with no validation, conversion
- * or link between fields. Whatever a setter stores, the getter returns unchanged, so the object
+ * field and is reached only through a matching getter and setter, with no conversion or link
+ * between fields. Three setters, setDwJingdu, setDwWeidu and setZhucezijing, refuse a number that
+ * cannot be right with IllegalArgumentException and leave the field as it was; the others take
+ * whatever they are given. Whatever a setter stores, the getter returns unchanged, so the object
  * holds no state beyond the last values written. Primitive int and double fields read as zero when
  * never set, while the String, Double, Integer and List fields read as null. That split decides
  * whether an unset value can be told apart from a real zero.
@@ -15,9 +17,17 @@
  * Implementing Serializable makes Java serialization write every non-transient field, which here
  * is all of them, including account and password. It only succeeds if the objects held in the List
  * fields are serializable too, so any CompanyAnnex stored in dwfjZz has to be serializable as
- * well.
+ * well. Reading a stream fills the fields directly, so the checks made in the setters do not run
+ * then. The static limits below are not part of the stream.
  */
 public class CompanyResult implements Serializable{
+    /**
+     * Largest distance from zero, in degrees, that dwJingdu and dwWeidu may have; the limit itself
+     * is allowed.
+     */
+    private static final double MAX_DW_JINGDU = 180;
+    private static final double MAX_DW_WEIDU = 90;
+
     private String dwId;
     /**
      * A primitive int, so an unset value and an explicit 0 both read back as 0; the same holds for
@@ -264,8 +274,12 @@
 
     /**
      * Null is accepted and stored, and a primitive double passed in is autoboxed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *         field then keeps its earlier value
      */
     public void setDwJingdu(Double dwJingdu) {
+        checkDegrees("dwJingdu", dwJingdu, MAX_DW_JINGDU);
         this.dwJingdu = dwJingdu;
     }
 
@@ -273,7 +287,14 @@
         return dwWeidu;
     }
 
+    /**
+     * Null is accepted and stored, as in setDwJingdu, but the limits are narrower.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90; the
+     *         field then keeps its earlier value
+     */
     public void setDwWeidu(Double dwWeidu) {
+        checkDegrees("dwWeidu", dwWeidu, MAX_DW_WEIDU);
         this.dwWeidu = dwWeidu;
     }
 
@@ -328,9 +349,13 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN, since no range check is made.
+     * Accepts any finite double, including negative values, since no range check is made.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *         earlier value
      */
     public void setZhucezijing(double zhucezijing) {
+        checkFinite("zhucezijing", zhucezijing);
         this.zhucezijing = zhucezijing;
     }
 
@@ -772,10 +797,40 @@
     }
 
     /**
-     * Stores the value unchanged; like every setter here, it performs no check.
+     * Stores the value unchanged and performs no check, like every setter here except setDwJingdu,
+     * setDwWeidu and setZhucezijing.
      */
     public void setTousudianhua(String tousudianhua) {
         this.tousudianhua = tousudianhua;
     }
 
+    /**
+     * Lets null through, because it means that no position is set. NaN is caught by checkFinite
+     * first, since both range comparisons are false for it.
+     */
+    private void checkDegrees(String field, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        checkFinite(field, value);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and " + limit
+                    + " but was " + value + describeRecord());
+        }
+    }
+
+    private void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + describeRecord());
+        }
+    }
+
+    /**
+     * Ends an error message with the record it concerns; dwId shows as null if it is not set yet.
+     */
+    private String describeRecord() {
+        return " (dwId: " + dwId + ")";
+    }
+
 }
